In the animated video feed, reaching the last loaded video hides the whole pager behind the loading shimmer while further videos are fetched. The clip that has just started disappears, and if that fetch comes back empty-handed the feed never returns.

Further videos should arrive in the background, requested slightly before the end of the list, with the current video left on screen. A failed fetch should leave the feed usable and be attempted again as the user keeps swiping. Results for a category or page that is no longer wanted must not reach the feed. The shimmer should remain for a fresh list only.

Today `getVideoList` serves two situations with one body. It loads the first page of a fresh list, and it also loads every later page. In both cases it starts by making `shimmerAnimatedReel` visible and `pagerAnimatedReels` gone, and only a non-null answer reverses that. For a fresh list this is right, because there is nothing worth watching yet. For a later page it takes away a feed the user is in the middle of.

The timing makes it worse. The request for more comes from the selected item's own page callback, when `page == videoList.size-1`. So the swipe that brings up the last video is also the swipe that hides it. The user sees a shimmer in place of the clip just asked for, and since nothing in the paging branch stops playback, the sound probably carries on behind it.

Failure is the harsher case. The observer does nothing at all when the value is null, so the shimmer stays up and the pager stays gone. With the pager hidden there is nothing left to swipe, so the paging branch cannot run again. Everything already loaded is lost to view because one extra page did not arrive.

The page counter has a related weakness. `pageNo` is advanced before the request goes out, so it means "page asked for" and not "page shown". Take `pageNo` "2" and `totalPage` "3": the counter becomes "3" at once, and if the answer is null the comparison of 3 with 3 would refuse any second attempt, even if the pager were still there.

There is also a mix-up between answers. The observer decides whether to build a new adapter by reading `pageNo` when the answer lands, not when the request was made. If a chip is tapped while a later page is on its way, `pageNo` is back at "1", and the late answer of the old request is treated as a fresh list. Once loading happens behind a usable feed, chips will be tapped mid-load more often, so I need to settle this in the same work.

I therefore separate the two situations. `getVideoList` keeps its name and its shimmer, always starts from page "1", and builds a new adapter when its answer arrives. A second function, `getNextPageIfNeeded`, fetches later pages and never touches visibility. Both go through `requestPage`, which makes the call, parses the answer and stores `totalPage`. Since `getVideoList` now sets the counter itself, the chip handler no longer has to.

A smaller fix would be to skip the shimmer whenever `pageNo` is not "1". That keeps the video on screen, but the counter would still run ahead of the data, a failed page would still be unreachable, and the late-answer mix-up would remain. Setting `pageNo` only inside the callback of a successful later page solves the counter problem directly, because it then always names the last page in the feed.

For matching answers to requests I considered comparing the category id. That fails when the user goes from one category to another and back, since an old answer for the first category would look current again. A running number is simpler and covers every order: `requestPage` takes the next `lastRequestId`, and an answer whose number is no longer the latest is ignored completely. It does not clear `isPageLoading` either, because that flag then belongs to the newer request.

The decision to load more moves to a single callback registered in `onCreate`. The per-item callback only asked when its own item was selected, and it cannot sensibly look ahead for others. With `preloadDistance` at 2 and twenty loaded videos, the present code asks at index 19. The new condition counts the videos still ahead: index 16 leaves three and does nothing, index 17 leaves two and requests the next page. With `pageNo` "2" and `totalPage` "3" that is page "3", while the current clip stays visible.

Now let that same request fail. The null answer clears `isPageLoading`, and `pageNo` is still "2". Selecting index 18 asks for page "3" again. On the last video there is no further page to select, so `onPageSelected` alone would leave the user stuck unless they went back. That is why the callback also reacts to `SCROLL_STATE_DRAGGING`: pulling at the end of the list is enough to try again. `isPageLoading` keeps this to one request at a time.

An empty list needs care. The per-item paging code could only run for an item that exists, whereas a callback on the whole pager may be told about page 0 when there is nothing in the adapter. So I return early when the loaded count is zero, which also covers the time before the first adapter exists, when `totalPage` is still an empty string and `toInt` would throw. A list of three or fewer videos asks for its second page as soon as its first video is selected, which is what I want.

Some things stay as they are on purpose. A null answer to the first page still leaves the shimmer up, because there is no feed to fall back on and an error screen is a separate matter. The call to the view model keeps its argument order and its empty strings. The activity is started through intents from the notification list and from the business fragment, and neither has anything to change, since only what happens after the screen opens is different.

Two assumptions still have to be checked. I rely on `getAnimatedVideoList` returning separate live data for each call; if it handed back a shared object, a new observer could be given the previous page at once, a risk that the present code carries too. I also want to confirm on a device that appending items behind the current page does not make the pager announce that page again, because the item callback would then set the source anew and restart the clip.

A test should pin down what the user can observe. With two pages, selecting a video near the end must issue one request for page "2" and leave the pager visible, and further swipes before the answer must issue no more. A null answer followed by a drag must request page "2" again. An answer for a later page that arrives after a chip tap must change neither the adapter nor `pageNo`. A category with no videos must request nothing further.

@@ -3,8 +3,9 @@
  * playback control and analytics. On creation the intent extras are read, the category list is
  * requested, and only once it arrives are the chips built and the first page of videos requested.
  * Choosing a chip resets the page counter and reloads the list. The pager adapter ties one
- * page-change callback to each bound item, which starts or releases that item's player and asks
- * for the next page at the end of the list. Players that have been started are kept in a shared
+ * page-change callback to each bound item, which starts or releases that item's player, while one
+ * callback of the activity asks for the next page in the background as the end of the list comes
+ * near. Players that have been started are kept in a shared
  * list so that stopping the activity or changing category can release them all.
  */
 package com.telrefen.view.activity
@@ -56,9 +57,23 @@
     private var animatedVideoVM:AnimatedVideoVM? = null
     /**
      * Page counters are kept as text and parsed with toInt when paging, so both must hold integer
-     * text by the time the last item is selected.
+     * text once a list has been loaded. pageNo names the last page in the feed and moves on only
+     * when a further page has arrived.
      */
     private var pageNo:String = "1"
+    /**
+     * The next page is requested once no more than this many videos follow the selected one.
+     */
+    private val preloadDistance = 2
+    /**
+     * True from sending a page request until its answer arrives, so that swiping on does not
+     * request the same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * An empty value matches the synthetic "All" chip, so with no extra the feed starts
      * unfiltered.
@@ -90,6 +105,22 @@
         getAnimatedVideoCategories()
         onViewClick()
 
+        pagerAnimatedReels.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(page: Int) {
+                super.onPageSelected(page)
+                getNextPageIfNeeded(page)
+            }
+
+            // Pulling at the last video selects no new page, so a drag counts as well and repeats
+            // a request that failed.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    getNextPageIfNeeded(pagerAnimatedReels.currentItem)
+                }
+            }
+        })
+
         // One repeat means the swipe hint plays twice, and then the end listener hides it for
         // good.
         lvSwipeUp.repeatCount = 1
@@ -161,24 +192,52 @@
     }
 
     private fun getVideoList(){
-        // The shimmer also replaces the pager while a later page loads, and the pager stays hidden
-        // until that response arrives.
+        // Always loads a fresh list from page 1. Only here does the shimmer replace the pager;
+        // later pages load behind the video being watched.
+        pageNo = "1"
         shimmerAnimatedReel.visibility = View.VISIBLE
         pagerAnimatedReels.visibility = View.GONE
-        animatedVideoVM?.getAnimatedVideoList(this, pageNo, catId, "", "", "")?.observe(this) {
-            if (it != null){
-                shimmerAnimatedReel.visibility = View.GONE
-                pagerAnimatedReels.visibility = View.VISIBLE
-                val animatedVideoData = Gson().fromJson(it.toString(), AnimatedVideoData::class.java)
-                totalPage = animatedVideoData.total_page
-
-                // Page "1" means a fresh list: a new adapter drops the old items, while later
-                // pages are appended to the current adapter.
-                if (pageNo == "1"){
-                    adapter = AnimatedVideoAdapter(this, pagerAnimatedReels)
-                    pagerAnimatedReels.adapter = adapter
-                }
-                adapter?.addData(animatedVideoData.lottie_data)
+        requestPage(pageNo) { data ->
+            shimmerAnimatedReel.visibility = View.GONE
+            pagerAnimatedReels.visibility = View.VISIBLE
+            // A new adapter drops the items of the previous list.
+            adapter = AnimatedVideoAdapter(this, pagerAnimatedReels)
+            pagerAnimatedReels.adapter = adapter
+            adapter?.addData(data.lottie_data)
+        }
+    }
+
+    /**
+     * Requests the page after pageNo when the given position is near the end of the loaded videos,
+     * e.g. with 10 videos from position 7 on. The pager stays visible meanwhile.
+     */
+    private fun getNextPageIfNeeded(page:Int){
+        val loadedCount = adapter?.itemCount ?: 0
+        if (isPageLoading || loadedCount == 0){
+            return
+        }
+        val videosAhead = loadedCount - 1 - page
+        if (videosAhead <= preloadDistance && pageNo.toInt() < totalPage.toInt()){
+            val nextPage = (pageNo.toInt()+1).toString()
+            requestPage(nextPage) { data ->
+                pageNo = nextPage
+                adapter?.addData(data.lottie_data)
+            }
+        }
+    }
+
+    private fun requestPage(page:String, onLoaded:(AnimatedVideoData) -> Unit){
+        val requestId = ++lastRequestId
+        isPageLoading = true
+        animatedVideoVM?.getAnimatedVideoList(this, page, catId, "", "", "")?.observe(this) {
+            // An answer overtaken by a newer request, e.g. after a category change, is dropped.
+            if (requestId == lastRequestId){
+                isPageLoading = false
+                if (it != null){
+                    val animatedVideoData = Gson().fromJson(it.toString(), AnimatedVideoData::class.java)
+                    totalPage = animatedVideoData.total_page
+                    onLoaded(animatedVideoData)
+                }
             }
         }
     }
@@ -272,7 +331,6 @@
                     notifyItemChanged(selectedPos)
                     selectedPos = position
                     notifyItemChanged(selectedPos)
-                    activity.pageNo = "1"
                     activity.getVideoList()
                 }
             }
@@ -320,8 +378,7 @@
             return position
         }
 
-        // Plays this item's video when its page gets selected, stops it otherwise,
-        // and loads the next page once the last item is reached.
+        // Plays this item's video when its page gets selected and stops it otherwise.
         private fun pagerChangeSetup(holder: Holder, position: Int) {
             pagerAnimatedReels.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback(){
@@ -350,14 +407,6 @@
                                 }
                             }
 
-                            // Paging triggers only in the selected item's own callback, when it is
-                            // the last loaded item. Both counters are strings parsed here, e.g.
-                            // pageNo "2" with totalPage "3" requests page "3".
-                            if (page == position && page == videoList.size-1 && activity.pageNo.toInt() < activity.totalPage.toInt()){
-                                activity.pageNo = (activity.pageNo.toInt()+1).toString()
-                                activity.getVideoList()
-                            }
-
                             // This check is not limited to the selected page: every registered
                             // callback logs its own item the first time any page change reaches
                             // it. Its one-based index is sent, e.g. position 0 is sent as 1.
